Loading an app row into a model only works when the query selects every column of the app table. If a caller queries a narrower projection, for example only the id, app_id and state to refresh a download list, reading the row fails on the first missing column instead of filling what is there. Loading should accept partial projections. Columns that are present fill their fields as they do today, and fields whose columns are absent keep their current values. Lightweight queries can then refresh a model without pulling every column.

Right now reflectFromCursor reads twenty-two fields. Each one is a bare `cursor.getString(cursor.getColumnIndex(...))`, or the getInt or getLong form of it. The comment at the top of the method says the cursor must contain every column listed, and the code really does depend on that. getColumnIndex returns -1 for a column the cursor does not carry, and that -1 goes straight into getString, getInt or getLong. On the usual SQLite-backed cursor, reading index -1 throws rather than producing a value. So a projection that leaves out even one column, say issg or pro_code, makes the whole read fail partway through. By then the fields before that column are already overwritten and the rest are not.

This is a limit of the model's own job. It maps a row onto fields, but it assumes the row is always the full table row. Callers that only want state or download_id for a progress display have to select every column just to avoid the exception, or skip the model entirely. Both are awkward. The mapping should follow whatever projection it is given.

Here is what I want. A column that is present is read exactly as today: a NULL String column still gives null, and a NULL numeric column still gives whatever getInt or getLong return for it. A column that is absent leaves the field as it was before the call. That makes reflectFromCursor a "refresh what you can see" operation. A full-row cursor behaves exactly as it does now, because every column is present and every field is overwritten.

I could switch to getColumnIndexOrThrow. It would give a clearer exception, but it still rejects partial projections, so it improves the message and not the capability. Another option is to pass the projection in. That would change the signature that Model declares and every caller of it. A third is to look up getColumnNames once and build a set. That adds bookkeeping for no gain, because getColumnIndex is already called once per column today. Checking each index for a negative value before reading is the smallest rule that covers every column the same way.

To keep the method readable I am adding three small private static helpers: readString, readInt and readLong. Each takes the cursor, the column name and a fallback. It returns the fallback when the index is negative and the cursor's value otherwise. Each field then reads as `field = readX(cursor, "column", field)`. The current value is the fallback, so an absent column amounts to assigning the field to itself. I keep the helpers private because no other class needs them. I put them at the bottom of the class so the public surface stays together.

The column names and the field they fill stay as they are. mime_type still fills mimeType, _id still fills the inherited _id (a String, since it is assigned from getString today), and so on. The order of reads stays the same too, although order no longer matters when a column is missing.

Take the projection _id, app_id, state, with a row holding "7", "A1" and 2, read into a fresh model. Today _id becomes "7" and app_id becomes "A1". Then getColumnIndex("app_name") gives -1 and getString(-1) throws before state is ever reached. With the new lines, _id is "7", app_id is "A1" and state is 2. app_name and the other Strings stay null, and the ints and the long stay 0, as a fresh model has them.

For a second case, take a model already filled from a full row with app_name "Foo" and download_id 55. It is then refreshed from a cursor with only app_id and download_id, where download_id is now 60. Today that throws on _id. With the change, download_id becomes 60 and app_name stays "Foo". That is the refresh the task is asking for.

The edge cases are mostly about what "keep the value" means. If app_id itself is missing from the projection, a fresh model keeps its default of an empty string. Equality is decided by app_id alone, so two such models compare equal and would collapse in a hash set. That was already true of never-loaded models, and the field's doc comment says so. It now also applies to models loaded from a projection without app_id, so I am extending that comment to name this case. An app_id column that is present but NULL still sets app_id to null, as now. Such a model then equals only itself, and the equals doc already covers that.

Another case is reusing one model across rows with a partial projection. Fields outside the projection carry over from the previous row. That is the point of a refresh, but callers that walk a cursor should use a fresh model per row, as they probably already do for full rows. I am putting this in the method comment so nobody is surprised.

getContentValues is unchanged, but keeping old values matters for it. After a partial read into a fresh model, the unread Strings are still null and mostly skipped. size and version_name are still written as NULL, and the primitives are still written as 0. That is today's behaviour for any model whose fields were never set. Callers who update from a partially loaded model should know it, and I am not changing what gets written.

The class header comment currently says reflectFromCursor reads the current cursor row. That becomes misleading, so I am rewording it to say the method reads whichever of the table's columns the row carries and leaves the other fields alone. The comment inside the method that requires every column is now false, so it goes, and a description of the new contract replaces it.

A test should use a MatrixCursor for a narrow projection and check four things. First, reading does not throw. Second, only the selected fields change on a model that was populated beforehand. Third, a full-column row fills every field exactly as the current code does, including mime_type into mimeType. Fourth, a present-but-NULL String column still overwrites the field with null, so the new rule is clearly about absent columns and not about null values.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the app table and converts it to and from ContentValues. Apps are identified by
  * app_id alone, through equals and hashCode, so lists and hash collections treat two models with
- * the same app_id as one app whatever their other fields. reflectFromCursor reads the current
- * cursor row, and getContentValues writes the fields back, skipping most null Strings.
+ * the same app_id as one app whatever their other fields. reflectFromCursor reads whichever of the
+ * table's columns the current cursor row carries and leaves the other fields alone, so partial
+ * projections can refresh a model. getContentValues writes the fields back, skipping most null
+ * Strings.
  */
 package dlxx.framework.suger.mode;
 
@@ -15,7 +17,8 @@
 public class AppModel extends Model{
 	public int totalStars;
 	/**
-	 * Defaults to an empty string, so two new models that never get an app_id compare equal.
+	 * Defaults to an empty string, so two new models that never get an app_id compare equal. A new
+	 * model read from a cursor without an app_id column keeps this default as well.
 	 */
 	public String app_id = "";
     public String app_name;
@@ -41,30 +44,34 @@
 
 	@Override
 	public void reflectFromCursor(Cursor cursor) {
-		// The cursor must be on a row and contain every column listed, including mime_type, which
-		// fills mimeType.
-		_id = cursor.getString(cursor.getColumnIndex("_id"));
-		app_id = cursor.getString(cursor.getColumnIndex("app_id"));
-		app_name = cursor.getString(cursor.getColumnIndex("app_name"));
-		icon =cursor.getString(cursor.getColumnIndex("icon"));
-		category = cursor.getString(cursor.getColumnIndex("category"));
-		user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-		version =cursor.getString(cursor.getColumnIndex("version"));
-		descrip = cursor.getString(cursor.getColumnIndex("descrip"));
-		state = cursor.getInt(cursor.getColumnIndex("state"));
-		type = cursor.getInt(cursor.getColumnIndex("type"));
-		hash = cursor.getString(cursor.getColumnIndex("hash"));
-		local_path = cursor.getString(cursor.getColumnIndex("local_path"));
-		update_url = cursor.getString(cursor.getColumnIndex("update_url"));
-		need_login = cursor.getInt(cursor.getColumnIndex("need_login"));
-		download_id = cursor.getLong(cursor.getColumnIndex("download_id"));		
-		size = cursor.getString(cursor.getColumnIndex("size"));
-		isnormal = cursor.getInt(cursor.getColumnIndex("isnormal"));
-		version_name = cursor.getString(cursor.getColumnIndex("version_name"));
-		package_name = cursor.getString(cursor.getColumnIndex("package_name"));
-		mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-		issg = cursor.getString(cursor.getColumnIndex("issg"));
-		pro_code = cursor.getString(cursor.getColumnIndex("pro_code"));
+		// The cursor must be on a row. Columns may be left out of the projection: a field whose
+		// column is missing keeps the value it held before the call, so a partial query refreshes
+		// only the columns it selects. A column that is present but NULL still reads as null for
+		// Strings and as the cursor's numeric value for numbers. Reusing one model across rows
+		// with a partial projection therefore carries the unselected fields over from the last row.
+		// The mime_type column fills mimeType.
+		_id = readString(cursor, "_id", _id);
+		app_id = readString(cursor, "app_id", app_id);
+		app_name = readString(cursor, "app_name", app_name);
+		icon = readString(cursor, "icon", icon);
+		category = readString(cursor, "category", category);
+		user_id = readString(cursor, "user_id", user_id);
+		version = readString(cursor, "version", version);
+		descrip = readString(cursor, "descrip", descrip);
+		state = readInt(cursor, "state", state);
+		type = readInt(cursor, "type", type);
+		hash = readString(cursor, "hash", hash);
+		local_path = readString(cursor, "local_path", local_path);
+		update_url = readString(cursor, "update_url", update_url);
+		need_login = readInt(cursor, "need_login", need_login);
+		download_id = readLong(cursor, "download_id", download_id);
+		size = readString(cursor, "size", size);
+		isnormal = readInt(cursor, "isnormal", isnormal);
+		version_name = readString(cursor, "version_name", version_name);
+		package_name = readString(cursor, "package_name", package_name);
+		mimeType = readString(cursor, "mime_type", mimeType);
+		issg = readString(cursor, "issg", issg);
+		pro_code = readString(cursor, "pro_code", pro_code);
 	}
 
 	@Override
@@ -137,4 +144,31 @@
 		return app_id == null ? 0 : app_id.hashCode();
 	}
 
+	/**
+	 * Returns the String in the named column of the current row, or fallback when the cursor has
+	 * no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column of the current row, or fallback when the cursor has no
+	 * such column.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the long in the named column of the current row, or fallback when the cursor has no
+	 * such column.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
 }
